The employee-area tests can only read rows that fit on the first laid-out screen of a list. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the cause. Tests also have no shared way to count a list's rows or tap a row and follow the screen it opens, so each test would have to work that out itself. The shared helpers should reach any row of a list, read, count and tap rows, and fail with a clear message when a row is missing.

Today `laidOut` measures the RecyclerView with `measure(0, 0)` and lays it out at 1080 by 1920. Its own comment says this is what makes view holders exist. `rowText` then asks `findViewHolderForAdapterPosition(position)` for a holder and dereferences `itemView` straight away. RecyclerView only makes holders for rows that fit in the laid-out bounds. So a row below the 1920-pixel mark has no holder, the call returns null, and the test dies with a NullPointerException inside the helper. The same happens when the position is past the end of the adapter. The two cases look identical in a failure, and neither message says which row or how many rows there were.

As an example, take a list of twelve rows that are each about 200 pixels tall. Today `rowText(rv, 2, id)` works, because the row sits inside the first screen. `rowText(rv, 11, id)` throws a NullPointerException, because that row lies past 1920 pixels. With the new lines, row 2 reads exactly as before. For row 11 the helper sees the missing holder, scrolls the list to position 11, lays it out again, and reads the row's text. With a three-row list, `rowText(rv, 5, id)` now fails with an AssertionError saying "No row 5 in a list of 3" instead of a null dereference.

The core of the feature is one private helper, `row`, that returns a row's item view. It first checks the position against the adapter's item count. Then it looks for the holder, and only when none exists does it call `scrollToPosition` and lay the list out again. `rowText` keeps its signature and its result for every row that works today. It just reaches the view through `row` instead of dereferencing the holder directly. Tests that pass today still read the same strings.

I want the relayout to use exactly the same measure and layout calls that `laidOut` makes, not a second copy of the numbers. So both paths go through a small `layOut` helper, and the 1080 and 1920 become two private constants. That keeps the "screen" a list is laid out at defined in one place. I also update `laidOut`'s comment, because it now has to say the holders exist only for the rows that fit.

I considered making `laidOut` lay the list out tall enough for every row, which would avoid scrolling. That would change what every existing test sees. A list laid out at an unbounded height no longer behaves like a phone screen, and tests that tap or read what a user sees on the first screen could start passing for the wrong reasons. Scrolling on demand leaves the common case untouched and only does extra work for rows that really are off-screen.

Beyond reading, tests want two more things from a list: how many rows it holds, and what tapping a row opens. `rowCount` returns the adapter's item count. That count includes rows with no holder, which is what a test checking "the list has 14 entries" means. `tapRow` mirrors `tapTile`: it clicks the row's item view and returns `nextStarted(activity)`, which `tapTile` already uses the same way. It clicks `itemView` itself. If an adapter puts its listener on a child view instead, that test still has to click the child. Probably most of these lists listen on the whole row, but that still has to be checked per screen.

On edge cases, negative positions and positions at or past the item count both hit the assertion before any scrolling. `row` calls `getAdapter()` without a null check. That is consistent with `tapTile`, which calls `grid.getAdapter()` the same way, and a list without an adapter is a test set-up error in any case. After `scrollToPosition` and a fresh layout the holder should exist for a linear list. If some layout manager still leaves it null, the helper would throw as before, so nothing gets worse. The new code needs `android.view.View` as the helper's return type, so that import is added. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

Callers elsewhere use `laidOut(screen, R.id.cylDisciplineRecord)` and `rowText(rows, 1, R.id.tvFileName)` with rows near the top of short lists. Their behaviour is unchanged: the same layout bounds, the same holder, the same text. The file's header comment lists what the helpers do, so it needs a new clause about reading, counting and tapping rows, including ones below the screen.

A test for this should pin down four things. A row beyond the first screen of a long list can be read with `rowText`. `rowCount` reports the full adapter size, not just the visible holders. An out-of-range position fails with the assertion message, not a NullPointerException. A tap on a row through `tapRow` should return the intent of the detail screen that row opens.

@@ -2,8 +2,9 @@
  * Shared static helpers for the employee-area tests, built on AppTest. signInEmployee puts a
  * profile with ID 1001 and code NV1001 into the app, and later assertions rely on it, for example
  * the empId E1001. The other helpers read a view's text by id, tap a menu grid tile and return the
- * next started intent, lay out a RecyclerView so its view holders exist, or set a date in the
- * picker fragment and confirm it.
+ * next started intent, lay out a RecyclerView so its view holders exist, read, count or tap its
+ * rows (scrolling to rows below the laid-out screen first), or set a date in the picker fragment
+ * and confirm it.
  */
 package com.jalrizo.ui.royalty;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 /** What the employee-area tests share: the signed-in employee and a few ways to work the screens. */
 public abstract class RoyaltyTest extends AppTest {
+
+    /** The screen lists are laid out at; rows outside it get no view holder until scrolled to. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static void signInEmployee() {
         Profile user = new Profile();
@@ -51,11 +57,15 @@
 
     static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        // Measuring the list and laying it out at 1080 by 1920 creates its view holders. Without
-        // this, findViewHolderForAdapterPosition returns null.
+        // Measuring the list and laying it out at SCREEN_WIDTH by SCREEN_HEIGHT creates view holders
+        // for the rows that fit. Without this, findViewHolderForAdapterPosition returns null.
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        return rv;
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     static String text(Activity activity, int id) {
@@ -63,7 +73,35 @@
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds, including rows outside the laid-out screen. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps a row of a laid-out list and returns the screen it starts. */
+    static Intent tapRow(Activity activity, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Returns the view of a row, scrolling the list to it first when it lies below the laid-out
+     * screen and so has no view holder yet.
+     */
+    private static View row(RecyclerView rv, int position) {
+        if (position < 0 || position >= rowCount(rv)) {
+            throw new AssertionError("No row " + position + " in a list of " + rowCount(rv));
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Picks a date (month 1-12) in the open date picker. */
